The property-reading helper in OSUtils repeats the same cleanup of its reader and child process for success, I/O failure and any other error. Someone changing one copy can easily miss the others. Have that cleanup stated once, with results and exceptions staying exactly as they are.

getProp releases its two resources in three places. The IOException handler closes the reader, destroys the process and returns null. The Throwable handler repeats the same statements and rethrows. The success path then closes and destroys once more after the try statement. The only real differences are how each path ends and that the success path skips the null checks, because both objects exist by then. A fix to the cleanup has to be made three times, and forgetting one would leave a process undisposed on just one path.

A finally block fits, since all three paths want the same work in the same order: close the reader, print a close failure, destroy the process. The Throwable handler then has no purpose, because an unexpected error propagates by itself once finally has run. The IOException handler shrinks to its return of null. I prefer this to a private helper, which would still need calling from three places. Try-with-resources would cover only the reader, and would no longer print a failure from its closing.

The null checks must stay in the shared block, because a command that fails to start leaves both variables null. The close inside the try also stays: if it throws an IOException the method returns null today, and dropping it would return the line instead. The repeated close afterwards remains harmless. The line variable is still definitely assigned at the final return, as the handler returns early. The comment about destroying the process moves with the code it explains.

If the command prints V12 as its first line, the present code returns V12 after closing the reader and destroying the process, and the new code does the same through finally. If the command cannot be started, both return null with nothing to release. A test should pin those two results, and that a runtime exception thrown while reading still reaches the caller with the process destroyed.

@@ -207,8 +207,11 @@
             // The reader is closed again below; a second close on a BufferedReader does nothing.
             bufferedReader.close();
         } catch (IOException unused) {
-            // On an I/O failure the reader is closed and the process destroyed before returning
-            // null, so check just moves on to the next probe.
+            // An I/O failure yields null, so check just moves on to the next probe.
+            return null;
+        } finally {
+            // Runs on every way out. Destroying the child process releases it, since only the
+            // first line of its output was consumed.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -219,28 +222,7 @@
             if (process != null) {
                 process.destroy();
             }
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-            throw th;
-        }
-        try {
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Destroying the child process after reading releases it, since only the first line of its
-        // output was consumed.
-        process.destroy();
+        }
         return line;
     }
 }
